The news ticker assumes its list never changes between swaps. When a shorter list arrives, the ticker can freeze, and taps on it do nothing. When another list arrives, the text on screen jumps to a title that was never showing before it slides away, and a tap opens an item other than the one being read. A single title also slides endlessly over itself. The ticker should always move on from the title on screen: to the following one if that item is still listed, otherwise to the first. Taps should open the visible item, and a title followed by itself should stay still. An empty list still does nothing.

The ticker keeps one piece of state about what the reader is looking at, and that is currentIndex. Message 1 reads the title at that position into tvTitleOut, advances the position with a wrap, reads the new position into tvTitleIn and starts both slides. The click listener uses the same position to decide which page to open. All of this holds only while the list behind the index is the very list that was there at the last swap.

Nothing ties the two together. The trumpets field is neither private nor final, so other classes in the package can replace or refill it at any time. The home page fragment builds the manager and TrumpetScrollTask holds a reference to one. The fragment probably refreshes the list when new data arrives, though whether it also resets the index has to be checked there. The ticker should not depend on that either way.

The worst case is a list that gets shorter. Say three titles are loaded and currentIndex is 2, so the third is on screen, and then a list of two replaces them. Message 1 tests 2 < 2, which is false, and skips everything, including the increment and the wrap that would bring the index back into range. Every later message 1 fails the same test, so the ticker stays frozen until something outside moves the index or the list grows. The click guard contains the same comparison, so taps are dead as well.

The second case is quieter. Titles A, B and C are loaded, B is on screen with currentIndex at 1, and the list becomes X, Y. The next message 1 writes Y into tvTitleOut, wraps the index to 0 and writes X into tvTitleIn. The reader sees B turn into Y in an instant and Y slide away, although Y was never on show. A tap just before that swap opens Y's page while B is what the reader is reading.

The third case needs no list change. With one title, message 1 passes 0 < 1, writes the title into both views, wraps the index back to 0 and slides the text out while the same text slides in. The movement suggests news where there is none.

All three come from treating a list position as a record of what is on screen. So I keep that record directly: shownTrumpet holds the item the last swap brought in. The outgoing text and the click both come from it, and the list is consulted only to work out what follows. After a swap currentIndex still points at the item in tvTitleIn, so any class that reads it keeps the meaning it has now.

A smaller fix would be to wrap an out-of-range index to 0 at the top of message 1. That cures the freeze, but the title still jumps in the second case and a tap still opens the wrong page. Another option is a setter that takes a new list and resets the state, but it only helps if every user of the field moves over to it, and the field has to stay accessible for existing code. Remembering the shown item works with whatever those classes do today.

To find the follower, I look for the shown item in the current list. A refresh probably builds new objects for the same news, so comparing references would lose the place on every refresh and start again from the top. I compare title and address instead, since those are the two values the ticker displays and opens. If the item is no longer listed, the first title comes next, which is a sensible start for a list nobody has seen yet.

Repeated entries need care. With A, B, A, C and the second A on screen, a plain search from the top finds position 0 and goes on to B again, so C is never reached. Checking currentIndex first avoids this: as long as the item there matches the shown one, the step is simply one further with a wrap, exactly as now. The search runs only when the list or the index has changed underneath.

Another class may also write into tvTitleIn itself, for instance to show the first title before any message arrives. If it does so after a swap, my remembered item is out of date and a tap would open the old page. So I also keep the text the view holds right after the swap and trust shownTrumpet only while the view still has that text. I read it back from the view rather than keeping the title, because a view can shorten what it is given and turns null into empty text. When the texts differ, the item at currentIndex is used as it is now, or the first one if the index is past the end.

Before the first swap shownTrumpet is null and the same fallback applies. With A, B and C and the index at 0, the first message 1 slides A out and B in and leaves the index at 1, as it does today, and a tap before it opens A.

When the outgoing and incoming items are the same, there is nothing to slide. I still set tvTitleIn, because with a single title the first message may be what puts the text there, and I set tvTitleOut to GONE, the state a finished slide leaves it in. Message 2 is not queued in that case. Two identical neighbours in a longer list are treated alike: the index moves on while the text rests. If a list of three shrinks to one different title, the items differ, so one slide takes place and the ticker then stands still.

For an empty list message 1 keeps doing nothing, and the click keeps its checks for null and for an empty list. Only the index comparison goes from that guard, since the lookup can no longer run past the end. The page that opens gets the same fields as before, filled from the visible item. The comments on the class, the index and the click listener describe the old coupling, so they need rewording too.

A test should pin down the three cases by value. Index 2 followed by a list of two must give a swap that ends at index 0 when the old item is gone. B followed by X, Y must put B in tvTitleOut and X in tvTitleIn, and a tap before that swap must open B. A single title must start no animation. I would add A, B, A, C reaching C, a refreshed list with equal items continuing after the shown one, and text written to tvTitleIn from outside making a tap follow currentIndex again.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-line news ticker that swaps titles with a vertical slide. The constructor inflates
  * and binds the layout, builds the outgoing and incoming animations, and hides the ticker. Each
- * message 1 sent to the handler slides the current title up and out while the next one slides in,
- * advances the index with wrap-around, and queues message 2 to hide the outgoing text a second
- * later. The click listener opens the title at currentIndex, which after a swap is the one sliding
- * in, in the in-app web page.
+ * message 1 sent to the handler slides the title on screen up and out while the one after it in the
+ * list slides in, and queues message 2 to hide the outgoing text a second later; a title followed
+ * by itself stays still. The click listener opens the item whose title is on screen, even if the
+ * list has changed since the swap, in the in-app web page.
  */
 package com.tornenia.android.homepage;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,8 +42,8 @@
 
   List<TrumpetDTO> trumpets = new ArrayList<>();
   /**
-   * Index of the title to show next in tvTitleOut; the wrap in the handler keeps it between 0 and
-   * size minus 1.
+   * Index of the title that the last swap put into tvTitleIn. It can lie past the end after the
+   * list has become shorter; the next swap brings it back between 0 and size minus 1.
    */
   int currentIndex;
 
@@ -76,6 +77,11 @@
     // 默认隐藏喇叭
     llTrumpet.setVisibility(View.GONE);
   }
+  /** The item that the last swap brought into tvTitleIn, or null before the first swap. */
+  private TrumpetDTO shownTrumpet;
+  /** What tvTitleIn held right after that swap; any other text there was set from outside. */
+  private CharSequence shownText;
+
   ScheduledExecutorService scheduler;
   /**
    * Created with no looper argument, so messages run on the looper of the thread that builds the
@@ -86,22 +92,9 @@
     public final void handleMessage(final Message msg) {
       switch (msg.what) {
         case 1:
-          // An empty list makes message 1 do nothing. With three titles and currentIndex 2, for
-          // example, title 2 slides out, the index wraps to 0, and title 0 slides in.
-          if (currentIndex < trumpets.size()) {
-
-            tvTitleOut.setText(trumpets.get(currentIndex).getTitle());
-
-            currentIndex++;
-            if (currentIndex >= trumpets.size()) {
-              currentIndex = 0;
-            }
-            tvTitleIn.setText(trumpets.get(currentIndex).getTitle());
-
-            tvTitleOut.setVisibility(View.VISIBLE);
-            tvTitleOut.startAnimation(slideOutAnimation);
-            tvTitleIn.startAnimation(slideInAnimation);
-            handler.sendEmptyMessageDelayed(2, 1000);// 1秒后处理消息"2"，即设置tvTitleOut不显示
+          // An empty list makes message 1 do nothing.
+          if (trumpets.size() > 0) {
+            showNextTrumpet();
           }
           break;
         case 2:
@@ -126,17 +119,57 @@
     return translateAnimation;
   }
 
+  /**
+   * Slides the title on screen out and its follower in. When both are the same item, as with a
+   * list of one, the text is only set and nothing moves.
+   */
+  private void showNextTrumpet() {
+    TrumpetDTO outgoing = findShownTrumpet();
+    currentIndex = findNextIndex(outgoing);
+    TrumpetDTO incoming = trumpets.get(currentIndex);
+
+    tvTitleIn.setText(incoming.getTitle());
+    shownTrumpet = incoming;
+    shownText = tvTitleIn.getText();
+
+    if (isSameTrumpet(outgoing, incoming)) {
+      tvTitleOut.setVisibility(View.GONE);
+      return;
+    }
+    tvTitleOut.setText(outgoing.getTitle());
+    tvTitleOut.setVisibility(View.VISIBLE);
+    tvTitleOut.startAnimation(slideOutAnimation);
+    tvTitleIn.startAnimation(slideInAnimation);
+    handler.sendEmptyMessageDelayed(2, 1000);// 1秒后处理消息"2"，即设置tvTitleOut不显示
+  }
+
+  /**
+   * Position after the shown item, with wrap-around, or 0 if the list no longer holds it.
+   * currentIndex is tried first, so that an item listed twice does not send the ticker back.
+   */
+  private int findNextIndex(TrumpetDTO shown) {
+    if (currentIndex < trumpets.size() && isSameTrumpet(trumpets.get(currentIndex), shown)) {
+      return (currentIndex + 1) % trumpets.size();
+    }
+    for (int i = 0; i < trumpets.size(); i++) {
+      if (isSameTrumpet(trumpets.get(i), shown)) {
+        return (i + 1) % trumpets.size();
+      }
+    }
+    return 0;
+  }
+
   private Animation slideOutAnimation;
   private Animation slideInAnimation;
 
   android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
     public final void onClick(View view) {
 
-      // The guard covers an empty list. currentIndex already points at the title that slid in, so
-      // a click opens that item's page with sharing on and the news title string as its heading.
-      if (trumpets != null && trumpets.size() > 0 && currentIndex < trumpets.size()) {
+      // The guard covers an empty list. A click opens the page of the item on screen, with sharing
+      // on and the news title string as its heading.
+      if (trumpets != null && trumpets.size() > 0) {
         MobclickAgent.onEvent(activity, "home_notice");
-        TrumpetDTO trumpetDTO = trumpets.get(currentIndex);
+        TrumpetDTO trumpetDTO = findShownTrumpet();
         Intent intent = new Intent(activity, PullRefreshWebViewActivity.class);
         Bundle bundle = new Bundle();
         WebViewInfo webViewInfo = new WebViewInfo();
@@ -152,4 +185,21 @@
     }
   };
 
+  /**
+   * The item on screen. Before the first swap, or when tvTitleIn was given another text from
+   * outside, it is the one at currentIndex, or the first if that is past the end. The list must
+   * not be empty.
+   */
+  private TrumpetDTO findShownTrumpet() {
+    if (shownTrumpet != null && TextUtils.equals(shownText, tvTitleIn.getText())) {
+      return shownTrumpet;
+    }
+    return trumpets.get(currentIndex < trumpets.size() ? currentIndex : 0);
+  }
+
+  /** Compares by content, since a reloaded list may hold new objects for the same news. */
+  private static boolean isSameTrumpet(TrumpetDTO a, TrumpetDTO b) {
+    return TextUtils.equals(a.getTitle(), b.getTitle()) && TextUtils.equals(a.getUrl(), b.getUrl());
+  }
+
 }
